When a worker earns more than the last limit, the earnings bar puts their profile image at the very start, as if they had earned nothing. Show it at the end of the bar instead, so that the best earners do not look like the worst ones.

profileImageX starts out as view1.left minus half the image width, which centres the image on the left edge of the bar. The comment beside it says that amounts of zero or less and amounts above thirdStageMax both keep that position. For zero this is right, because nothing has been earned yet. For an amount past the last limit it is misleading: the label shows a large sum while the image sits at the start.

I want the starting value itself to depend on which side of the bar the amount falls. If amount.toInt() is greater than thirdStageMax, the image is centred on view3.right; otherwise it is centred on view1.left, as today. I prefer this to lowering the amount to thirdStageMax before the calculation, because the label has to keep showing the real sum and a second, capped amount would be easy to confuse with it. Choosing the starting value also leaves the per-stage calculations untouched, so an amount that falls inside a stage still gets its position from there.

Take view1.left = 16, view3.right = 616, an image 40 px wide and a last limit of 300. An amount of 350 gives 16 - 20 = -4 today and will give 616 - 20 = 596. An amount of 0 gives -4 both before and after. The comparison uses the truncated amount, so 300.5 does not count as above the limit, while 301 does.

The comment on the starting position becomes false and has to be rewritten, and showEarnedMoney deserves a short description of what happens at both ends. A test should lay the view out first, since the positions depend on measured widths, and then pin down 0, the last limit itself and the last limit plus one. It should also check that the amount label still fits when the image is at the far end.

@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Writes earnedMoney into the amount label and moves the profile image to the matching point
+     * of the bar: its start for amounts below one, its end for amounts above the last limit.
+     * Does nothing when earnedMoney is null.
+     */
     fun showEarnedMoney(earnedMoney: Float?) {
         earnedMoney?.let { amount ->
             salaryStatistic?.also { statistic ->
@@ -109,9 +114,14 @@
                 binding.tvEarnedMoney.text = context.getString(R.string.amd, amount.toInt())
 
                 val imageWidth = binding.ivWorkerProfileImage.width
-                // Default centres the image on view1's left edge; amounts of zero or less, or
-                // above thirdStageMax, keep this position.
-                var profileImageX = binding.view1.left - (imageWidth / 2).toFloat()
+                // Starting position, kept only by amounts outside every stage: above
+                // thirdStageMax the bar is full, so the image is centred on view3's right edge;
+                // below one it is centred on view1's left edge.
+                var profileImageX = if (amount.toInt() > thirdStageMax) {
+                    binding.view3.right - (imageWidth / 2).toFloat()
+                } else {
+                    binding.view1.left - (imageWidth / 2).toFloat()
+                }
                 // Offset equals view1.width * amount / firstStageMax; e.g. width 200, limit 100
                 // and amount 25 give 200 / 4 = 50 px past view1.left, less half the image.
                 if (amount.toInt() in 1..firstStageMax){
